The chat test repeats the same long cast-find-getText-toString chain every time it reads a label, and builds adapter rows with the same three-argument call twice. The assertions are hard to scan, and each new check about the chat rows would copy the chain again. The reads should be short and uniform while every existing check stays exactly as strict.

In memberSeesAndSendsTextMessages, every text check has the same shape. It casts the result of findViewById to TextView (or EditText), calls getText, then toString, and compares that with the expected string. The chain appears for tv_left_text and tv_left_name on the first row, for tv_right_text on the reply row, and for userInput on the activity. Both rows are also built the same way, with messages.getAdapter().getView(position, null, messages), once for position 0 and once for position 1. The expected value, which is what a reader cares about, sits at the front of long lines, and the ids that say which part of the row is checked get lost in the middle of the casts.

I want two small private static helpers next to idle, since idle is already where the test keeps its looper plumbing. The first takes a root view and an id and returns the shown text as a String. The second takes the list and a position and returns the built row. One text helper covers the EditText too: EditText is a TextView, and Editable.toString gives the same string the current cast-to-EditText read gives. The existing EditText import is still needed for the setText call on userInput, and TextView is still needed in assertAvatarFits, so no imports change.

I considered a helper that performs the whole assertion, taking the expected text, root and id. I prefer returning the text and keeping assertEquals at the call sites. The checks then read the same way as the visibility and count checks around them, and a failure message still comes straight from assertEquals with the expected and actual strings. I also leave send.getText().toString() alone. send is already a typed Button local, so a lookup by id would only hide which object is read. assertAvatarFits sets text rather than reading it, so it stays as it is.

Behaviour is unchanged, including the failure cases. A missing id still gives a null view and a NullPointerException, and a view that is not a TextView still gives a ClassCastException, both now thrown inside the helper. For the first row, textOf(first, R.id.tv_left_text) returns "有人在吗" and textOf(first, R.id.tv_left_name) must return "李华". Those are the same values the inline chains produce, compared against the same literals. After the send, row(messages, 1) builds exactly what getView(1, null, messages) built before. Its tv_right_text must still read "在的，书还在", and textOf(chat.findViewById(android.R.id.content), R.id.userInput) must still be "" once the input is cleared.

No check is dropped or loosened. The row count, the panel visibility, the 收回 and 发送 labels, the ll_right visibility and the avatar layout check all stay. The work touches the two blocks in the test body that read the rows, plus the helper definitions. The comment about the left-hand name still holds, and no other comment describes the removed chains.

@@ -78,10 +78,10 @@
         idle();
         ListView messages = (ListView) chat.findViewById(R.id.content);
         assertEquals(1, messages.getAdapter().getCount());
-        View first = messages.getAdapter().getView(0, null, messages);
-        assertEquals("有人在吗", ((TextView) first.findViewById(R.id.tv_left_text)).getText().toString());
+        View first = row(messages, 0);
+        assertEquals("有人在吗", textOf(first, R.id.tv_left_text));
         // The left-hand name is expected to read 李华, not the account name lihua.
-        assertEquals("李华", ((TextView) first.findViewById(R.id.tv_left_name)).getText().toString());
+        assertEquals("李华", textOf(first, R.id.tv_left_name));
 
         Button send = (Button) chat.findViewById(R.id.userSend);
         // While the input is empty, the send button toggles the relative panel. The first click
@@ -101,11 +101,11 @@
         // The reply is added as the second row. It is drawn on the right, and the input is cleared
         // afterwards.
         assertEquals(2, messages.getAdapter().getCount());
-        View mine = messages.getAdapter().getView(1, null, messages);
+        View mine = row(messages, 1);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_right).getVisibility());
-        assertEquals("在的，书还在", ((TextView) mine.findViewById(R.id.tv_right_text)).getText().toString());
+        assertEquals("在的，书还在", textOf(mine, R.id.tv_right_text));
         assertAvatarFits(mine, messages.getWidth());
-        assertEquals("", ((EditText) chat.findViewById(R.id.userInput)).getText().toString());
+        assertEquals("", textOf(chat.findViewById(android.R.id.content), R.id.userInput));
     }
 
     /** Laid out as wide as the list, a long own message leaves its sender's avatar in the row. */
@@ -131,4 +131,14 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The text shown by the TextView (an EditText included) with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the list's row at position the way the chat screen shows it, with no view to reuse. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 }
